The create-invoice screen offers no way to reload its order while it is open, so a seller has to leave and come back to see changes. Please add a "try again" action to the action bar menu that reloads the order. A reload that fails, including offline, must say so, and dismissing that error must leave an already loaded order on screen.

Today onCreateOptionsMenu simply returns true, so the action bar has nothing in it, and a seller who leaves this form open has no menu action to fetch the order again. callApi already performs the whole request, so what is missing is a way to start it by hand. The error path also needs attention, because a reload can fail while an order is already bound, and onErrorResponse handles that situation poorly for a request the user has asked for.

I add a single item with menu.add and give it a click listener that calls callApi. The alternative is an item id plus an onOptionsItemSelected override, but with only one action that adds a constant and a branch for no benefit. The label is R.string.try_again, because that avoids a new resource and keeps the text translated wherever that string already is. The listener does nothing while mContentViewBinding.loading is true, so repeated taps cannot start overlapping requests. It still returns true then, because the tap has been handled.

Two things change in onErrorResponse. The present condition requires NetworkHelper.isNetworkAvailable unless data is null, so a manual reload without a connection would end with no message. I drop the network check and keep the 304 exception, since Not Modified with data bound means that the displayed order is still current. The dismiss button currently calls finish() unconditionally, which would throw away a usable form after one failed reload, so I make it close the screen only when data is null.

Take an order that is already bound and an UnknownHostException raised with no network. Under the present condition the network check is false and data is not null, so no dialog appears; under the new one the error is not an HttpException, so the dialog appears. Now take an HttpException with code 500 while online, again with the order bound. The dialog appears both before and after, but Dismiss finishes the activity today and will leave the order in place. With no data bound, every error still shows the dialog and Dismiss still closes the screen, and a 304 with data bound still shows nothing.

A successful reload probably rebuilds the item list, so quantities already typed may be reset; that still has to be checked, although it is reasonable for an explicit reload. ItemSellerOrderedFragmentHandler opens this screen through its class, and that launch needs nothing new. Tests should pin down that the menu holds one item, that selecting it starts a request only when loading is not true, and that the offline, 500 and 304 cases behave as described with data bound. One more test should confirm that Dismiss finishes the activity when data is null.

@@ -63,9 +63,19 @@
     }
 
     /**
-     * Returns true without inflating anything, so the action bar shows no menu items.
-     */
-    override fun onCreateOptionsMenu(menu: Menu) = true
+     * Adds a single action that requests the order again, so a form left open can pick up changes
+     * made to the order in the meantime.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(R.string.try_again).setOnMenuItemClickListener {
+            // A tap during a running request is ignored, so requests never overlap.
+            if (mContentViewBinding.loading != true) {
+                callApi()
+            }
+            true
+        }
+        return true
+    }
 
     override fun onFailureResponse(response: Any) {
         super.onFailureResponse(response)
@@ -183,9 +193,10 @@
     }
 
     private fun onErrorResponse(error: Throwable) {
-        // Trace: online with a non-304 error shows the dialog; a 304 or no network while data is
-        // already bound shows nothing; with no data bound the dialog always appears.
-        if ((NetworkHelper.isNetworkAvailable(this@CreateInvoiceActivity) && (error !is HttpException || error.code() != HttpURLConnection.HTTP_NOT_MODIFIED))
+        // A 304 while data is already bound means the shown order is current, so nothing appears.
+        // Any other error shows the dialog, online or offline, so a reload never fails silently.
+        // With no data bound the dialog always appears.
+        if (error !is HttpException || error.code() != HttpURLConnection.HTTP_NOT_MODIFIED
             || mContentViewBinding.data == null) {
             AlertDialogHelper.showNewCustomDialog(
                 this@CreateInvoiceActivity,
@@ -202,8 +213,11 @@
                 getString(R.string.dismiss),
                 { dialog: DialogInterface, _: Int ->
                     dialog.dismiss()
-                    // Dismiss closes the screen even when earlier data is still bound.
-                    finish()
+                    // Closes the screen only when nothing has loaded yet, so a failed reload
+                    // leaves the already bound order visible.
+                    if (mContentViewBinding.data == null) {
+                        finish()
+                    }
                 }
             )
         }
